Several accessors on the mike parameters controller are named after a different value than the one they touch. getMonitorValue reads the extra mic gain, getPresetName returns the mike mix value, applyDefaults only reads the mike state, setGainValue writes the extra mic gain, setMonitorState switches the extra mic, and setAgcState switches the mike itself. Comments warn about this, but anyone wiring new UI can still pick the wrong one and silently change the wrong setting. Every scene value should be reachable through an accessor named after it. The misleading ones must keep working for existing callers while steering people to the right one.

The controller wraps one MixSettingsBase scene, a CustomScene by default, and almost all of its public surface is one-line forwarding to that scene. The view model builds a controller, sets the preset index and exposure mode, calls reset, and then reads gain, noise suppression level, monitor level, auto gain, BGM mixer and auto NS state. Those getters are named after the values they return, so that path is sound. The trouble is in the remaining accessors.

Six of them do not match their names. getMonitorValue returns scene.getExtraMicGain(), while the real monitor value comes from getMonitorLevel. getPresetName returns scene.getMikeMixValue(), an int that has nothing to do with a preset name. applyDefaults returns scene.getMikeState() and applies nothing. setGainValue writes the extra mic gain, not the gain that setGain writes. setMonitorState calls scene.setExtraMicState. setAgcState calls scene.setMikeState, so it turns the whole mike on or off instead of AGC. The file already admits this with inline comments and a javadoc telling readers to check the called method before reusing an accessor. That is a warning, not a fix.

The cost is concrete. Someone adding a monitor switch to the settings screen will reasonably reach for setMonitorState and toggle the extra mic instead. Someone adding an AGC toggle will call setAgcState and mute the mike. Neither mistake shows up at compile time, and both change what the live scene reports, because getConfig hands out the scene object itself. Every holder of the config sees the wrong value.

Renaming the misnamed methods is not an option. Other parts of the program may call them. The smart mike params view receives the controller, and I have not confirmed which accessors it uses. getMonitorValue and applyDefaults in particular could already be called somewhere under their current names. Changing what those names do would be worse still, because today's callers get the extra mic gain and the mike state, and they must keep getting exactly that.

So I keep every existing method with its current signature and result, and add a companion for each value that today has no accessor named after it: getExtraMicGain, setExtraMicGain, setExtraMicState, getMikeMixValue, getMikeState and setMikeState. Each one forwards straight to the scene method of the same name. getExtraMicState already exists with a matching name and stays as it is.

Each misleading method becomes a thin wrapper around its correctly named companion. It is marked @Deprecated, with a javadoc @deprecated note saying what it really touches and which accessor to use instead. Delegating to the companion rather than to the scene directly leaves exactly one place per value that talks to the scene. The deprecated method then cannot drift from its replacement, and it still forwards exactly one scene call, as before.

I considered leaving the old methods undeprecated and just adding the new ones. Then the file would have two equally endorsed names per value, one of them wrong, and nothing would push new code toward the right one. Deprecation gives a compiler warning at every new misuse, and existing call sites keep building and behaving as before.

I also considered renaming setMikeMixValue2 and setParamsMode2. setParamsMode2 carries @Override, so its name comes from the ChannelSource contract and is not mine to change. setMikeMixValue2 does name the value it writes. Its suffix probably exists to avoid a clash I cannot rule out, and adding a plain setMikeMixValue could collide with it. I leave both alone.

There is one name I cannot give its natural companion: getMonitorValue itself. The scene's monitor value is already exposed as getMonitorLevel and setMonitorLevel, and the view model reads it through getMonitorLevel. getMonitorValue stays a deprecated alias for the extra mic gain. Its note points to getExtraMicGain and mentions getMonitorLevel for the monitor value.

The comments need care. The class header says each getter and setter forwards one call to the scene. That stays true for the direct ones, but the deprecated ones now reach the scene through their companion, so I reword the header. The javadoc above the getters says that only the view model's accessors are named after their values and that the others must be checked by hand. That becomes false, so it now says every value has a matching accessor and the misnamed ones are deprecated aliases. The inline comments in getMonitorValue, getPresetName, applyDefaults, setGainValue and setAgcState move into the deprecation notes, where they now explain the alias. The note about the mike mix value being shared across presets on a CustomScene moves to getMikeMixValue.

Behaviour must not shift for anyone. Take setGainValue(12): today it calls scene.setExtraMicGain(12). Afterwards it calls setExtraMicGain(12), which calls scene.setExtraMicGain(12), so the extra mic gain is 12 in both cases and the mike gain is untouched. Take applyDefaults(): today it returns scene.getMikeState() and changes nothing. Afterwards it returns getMikeState(), the same object, and still changes nothing. reset still does the real defaulting through scene.applyDefaults() and still rebuilds the four items in the same order. The view model's calls are untouched, because getGain, getNoiseSuppressionLevel, getMonitorLevel, getAutoGainState, getBgmMixerState and getAutoNsState do not change.

One edge worth stating is the mode dependence. setParamsMode2 can change what CustomScene's getters return, depending on whether the mode is AUTO. The new accessors read through the same scene methods, so they follow that mode exactly as the old ones do, and an alias and its companion always agree.

A test should pin down that each deprecated accessor and its companion are interchangeable. After setGainValue(7), getExtraMicGain() and getMonitorValue() should both return 7, and getGain() should be unaffected. After setExtraMicGain(9), the old getter should return 9. setMonitorState and setExtraMicState should both be observable through getExtraMicState. setAgcState and setMikeState should both be observable through getMikeState and applyDefaults, without touching getAutoGainState. getPresetName() should equal getMikeMixValue() after setMikeMixValue2 writes a value. Running these both before and after reset, and under an AUTO and a non-AUTO exposure mode, would confirm the aliases track the scene in every state the view model can put it in.

@@ -2,7 +2,8 @@
  * Connects one mix scene, a CustomScene at first, to the ChannelSource contract. The scene is
  * handed out as the RecordConfig and receives the preset index, exposure mode and mic state passed
  * in here. reset reloads the scene's values and rebuilds four setting items. Each getter and
- * setter here forwards one call to the scene.
+ * setter forwards one call to the scene, directly or, for the deprecated misnamed ones, through
+ * the accessor named after the value they touch.
  */
 package com.torbelio.mike.scene;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * The getters and setters used by the view model are named after the scene value they read or
-     * write; the others do not map by name to the scene methods they call, so check the called
-     * method before reusing one.
+     * Every scene value has a getter and setter named after the value it reads or writes. A few
+     * older accessors carry names that do not match the value they touch; they are kept for
+     * existing callers, marked deprecated, and forward to the correctly named accessor.
      */
     public SwitchState getAutoGainState(){
         return scene.getAutoGainState();
@@ -81,8 +82,18 @@
         return scene.getAutoNsState();
     }public SwitchState getBgmMixerState(){
         return scene.getBgmMixState();
-    }public int getMonitorValue(){
-        // Reads the extra mic gain; the monitor value comes from getMonitorLevel.
+    }
+    /**
+     * Reads the extra mic gain, the same value as {@link #getExtraMicGain()}.
+     *
+     * @deprecated the name suggests the monitor value, which comes from getMonitorLevel; use
+     * getExtraMicGain for the extra mic gain.
+     */
+    @Deprecated
+    public int getMonitorValue(){
+        return getExtraMicGain();
+    }
+    public int getExtraMicGain(){
         return scene.getExtraMicGain();
     }public SwitchState getExtraMicState(){
         return scene.getExtraMicState();
@@ -90,13 +101,33 @@
     public int getGain(){
         return scene.getMikeGain();
     }
+    /**
+     * Returns the mike mix value, the same value as {@link #getMikeMixValue()}.
+     *
+     * @deprecated the name suggests a preset name, but the result is the mike mix value; use
+     * getMikeMixValue instead.
+     */
+    @Deprecated
     public int getPresetName(){
-        // Returns the mike mix value, an int; on a CustomScene it is one value shared by all
-        // presets.
+        return getMikeMixValue();
+    }
+    /**
+     * Returns the mike mix value; on a CustomScene it is one value shared by all presets.
+     */
+    public int getMikeMixValue(){
         return scene.getMikeMixValue();
     }
+    /**
+     * Only reads the mike state, the same value as {@link #getMikeState()}; defaults are applied
+     * by reset.
+     *
+     * @deprecated the name suggests that defaults are applied; use getMikeState instead.
+     */
+    @Deprecated
     public SwitchState applyDefaults(){
-        // Only reads the mike state; defaults are applied by reset.
+        return getMikeState();
+    }
+    public SwitchState getMikeState(){
         return scene.getMikeState();
     }
 
@@ -118,11 +149,28 @@
     public void setBgmMixerState(SwitchState bgmMixState){
         scene.setBgmMixState(bgmMixState);
     }
+    /**
+     * Writes the extra mic gain, like {@link #setExtraMicGain(int)}; setGain writes the mike gain.
+     *
+     * @deprecated the name suggests the mike gain; use setExtraMicGain instead.
+     */
+    @Deprecated
     public void setGainValue(int value){
-        // Writes the extra mic gain; setGain writes the mike gain.
+        setExtraMicGain(value);
+    }
+    public void setExtraMicGain(int value){
         scene.setExtraMicGain(value);
     }
+    /**
+     * Switches the extra mic, like {@link #setExtraMicState(SwitchState)}.
+     *
+     * @deprecated the name suggests the monitor; use setExtraMicState instead.
+     */
+    @Deprecated
     public void setMonitorState(SwitchState state){
+        setExtraMicState(state);
+    }
+    public void setExtraMicState(SwitchState state){
         scene.setExtraMicState(state) ;
     }
     public void setGain(int gain){
@@ -131,8 +179,18 @@
     public void setMikeMixValue2(int mikeMixValue){
         scene.setMikeMixValue(mikeMixValue);
     }
+    /**
+     * Switches the mike itself, like {@link #setMikeState(SwitchState)}; AGC is switched by
+     * setAutoGainState.
+     *
+     * @deprecated the name suggests AGC; use setMikeState for the mike or setAutoGainState for
+     * AGC.
+     */
+    @Deprecated
     public void setAgcState(SwitchState state) {
-        // Switches the mike itself; AGC is switched by setAutoGainState.
+        setMikeState(state);
+    }
+    public void setMikeState(SwitchState state) {
         scene.setMikeState(state);
     }
     public void setMonitorLevel(int monitor) {
